The booking screen tests cover only one side of each gate. Nothing checks that closing the confirm dialog without confirming leaves the slot free, or that closing the cancel dialog keeps an existing booking. The balance check is only exercised one cent short: no case shows that exactly 15.00 books. The VIP check is only exercised on the sixth day, so nothing shows that the fifth day still books without VIP. Add cases that pin down these boundaries, so a screen that books or cancels on dismissal, or gates a day too early, is caught.

The test class drives the teacher booking screen through the stub server. The booking test opens the second day, clicks the first slot, waits for a `SimpleDialog`, and clicks its confirm button. It then waits until the store holds one appointment and the latest toast is the `pre_success` text. Next it clicks the slot again and confirms what it expects to be the cancel dialog. The gate test sets the seeded user's account to "14.99", expects a dialog carrying the `count_is_not_enough` text, then sets "15.00", opens day index 5 and expects an `FZOpenVipDialog` with no booking in the store.

Every dialog in that class is either confirmed or is the failure side of a gate. The screen's negative and boundary paths go untested. The gate test's comments treat 15.00 as enough and the sixth day as the first that needs VIP, but no test shows a booking going through at 15.00 or on the fifth day. A screen that demanded 15.01, or that put the VIP gate on day index 4, would pass every current test. The same holds for a screen that sent the request as soon as the dialog closed, or dropped the booking when the cancel dialog was dismissed.

So I want new cases in this file. The confirm sequence they all need already sits inline in the booking test. The cleanest way to reuse it is a private helper, `bookFirstSlot`. It clicks the first slot, waits for the `SimpleDialog`, confirms, and waits for the store count to grow by one and for the success toast. The booking test then calls it, and its behaviour stays the same: it still waits for one appointment and the `pre_success` toast before reading `tch_id` and cancelling.

The helper counts up from a `before` value taken at its start rather than waiting for exactly 1. That lets it be used after the store has already changed, which the new declining test needs. For the booking test, `before` is 0, so it still waits for 1 booking, exactly as today.

I also want the helper to reject the balance warning. That dialog is a `SimpleDialog` too, so `awaitDialog` alone cannot tell a warning from a real confirmation. If balance handling regressed, the helper would click confirm on the warning and then time out on the count, giving a vague failure. A second helper, `showsLowBalance`, wraps the existing `TeacherTestSupport.findText` search over the latest dialog's decor view and returns whether it found anything. `bookFirstSlot` asserts that it is false before confirming. This also tightens the booking test: it now fails clearly if the default signed-in user ever lands on the warning. The gate test's existing `assertNotNull` over the same search becomes `assertTrue(showsLowBalance(activity))`. That is the same check, and keeping both forms side by side would only invite drift.

The first new case closes the confirm dialog without confirming. It opens day 1, clicks the slot, waits for the `SimpleDialog`, dismisses it, and checks the store still holds 0 appointments. The immediate count alone proves little, because a wrongly sent request would land asynchronously. The stronger part comes next: the case calls `bookFirstSlot` again and then asserts exactly 1 booking. That shows two things. The slot is still offered as free, since confirming books rather than cancels. And no stray request was sent, since a late booking would leave 2 appointments or would have turned the click into a cancel offer.

The second new case books through the helper, clicks the slot again, waits for the cancel dialog, and dismisses it. It checks that one appointment still remains and that it still carries `tch_id` 2001. The slot should also still be the user's own, so the case clicks it once more, confirms, and waits for the store to empty.

The booking test does not wait before taking the cancel dialog. In the new case I use `awaitDialog(SimpleDialog.class)` after the second click. The helper has already confirmed the booking dialog, which should then be closed, so waiting for a showing `SimpleDialog` picks up the cancel dialog and not the stale one.

The remaining two cases sit on the gates' edges and seed the user the same way the gate test does, through `TeacherTestSupport.seedUser(server)` and the `account` property. With "15.00" on day 1, the present lines never reach a booking, because the only day-1 gate case uses "14.99" and stops at the warning. The new case expects the confirm dialog without the warning, a confirmation, and one appointment in the store.

With "15.00" on `open(4)`, the fifth day, the present lines say nothing. `open(5)` expects the VIP dialog and 0 bookings. The new case expects `bookFirstSlot` to succeed instead: a plain `SimpleDialog` without the balance text, then one booking. If the VIP gate moved one day earlier, `awaitDialog(SimpleDialog.class)` would time out, because the latest dialog would be an `FZOpenVipDialog`.

I keep those two edge cases separate, so that a failure names which boundary moved. I do not add a VIP user who books on day six. The store field that marks a user as VIP is not something this file touches, and guessing its name would make the test rest on an assumption rather than on what the class already uses.

The header comment lists what the tests check, so it has to mention the new cases: closing either confirmation leaves the booking as it was, and 15.00 books up to the fifth day. No new imports are needed. `Dialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new code reaches `SimpleDialog` and `ShadowToast` by full name, as the class already does. `assertNotNull` stays imported even though it no longer has any use.

Checking the edges once more: `open` polls for seven days and clicks with the index as both position and id, so `open(4)` is the fifth day and `open(5)` the sixth, matching the existing comment. The server is fresh per test, so each new case starts from 0 appointments and `bookings()` gives reliable absolute counts. No existing assertion is dropped or weakened. The booking test waits for the same count and toast, and the low-balance check is the same search, now behind a name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the teacher booking screen against the stub server. The tests book and cancel a slot,
- * check the offer to message the teacher when there are no open times or no days, and check that
- * booking is gated by account balance and, after the fifth day, by VIP. Most tests build the
+ * check that closing either confirmation leaves the booking as it was, check the offer to message
+ * the teacher when there are no open times or no days, and check that booking is gated by account
+ * balance and, after the fifth day, by VIP, with an exact balance of 15.00 booking on any day up to
+ * the fifth. Most tests build the
  * activity from an intent carrying a teacher id, nickname, avatar and peer id, wait for the
  * seven-day list, pick a day and click the first slot of that day's table. Outcomes are read from
  * Robolectric's latest dialog and toast and from the server's in-memory appointments list.
@@ -113,18 +115,22 @@
         });
     }
 
-    /**
-     * Counts bookings directly in the stub store, independent of what the screen shows.
-     */
-    private int bookings() {
-        return server.store.list("appointments").size();
-    }
-
-    @Test
-    public void booksAndCancelsASlot() {
-        final PreTeacherActivity activity = open(1);
-        firstSlot(activity).performClick();
-        awaitDialog(com.base.dialog.SimpleDialog.class);
+    /** Whether the newest dialog carries the balance warning anywhere in its view tree. */
+    private static boolean showsLowBalance(PreTeacherActivity activity) {
+        return TeacherTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.count_is_not_enough)) != null;
+    }
+
+    /**
+     * Books the first slot of the shown day through its confirm dialog, then waits until the store
+     * holds one booking more than before and the screen has toasted its success.
+     */
+    private void bookFirstSlot(final PreTeacherActivity activity) {
+        final int before = bookings();
+        firstSlot(activity).performClick();
+        awaitDialog(com.base.dialog.SimpleDialog.class);
+        // The balance warning is a SimpleDialog too; confirming it would never book.
+        assertFalse(showsLowBalance(activity));
         // Confirming the dialog sends the booking request.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Both conditions are awaited together because the store change and the success toast
@@ -133,10 +139,23 @@
             @Override
             public Boolean call() {
                 // booked on the server, and the screen has the answer (it marks the slot as it toasts)
-                return bookings() == 1 && activity.getString(R.string.pre_success)
+                return bookings() == before + 1 && activity.getString(R.string.pre_success)
                         .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Counts bookings directly in the stub store, independent of what the screen shows.
+     */
+    private int bookings() {
+        return server.store.list("appointments").size();
+    }
+
+    @Test
+    public void booksAndCancelsASlot() {
+        final PreTeacherActivity activity = open(1);
+        bookFirstSlot(activity);
         // The stored booking must carry the teacher id that the intent supplied.
         JsonObject booking = server.store.list("appointments").get(0).getAsJsonObject();
         assertEquals(2001, booking.get("tch_id").getAsInt());
@@ -145,6 +164,46 @@
         firstSlot(activity).performClick();
         // A second click on the same slot brings up a confirm dialog again, this time for
         // cancelling, and the store must end up empty.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bookings() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothing() {
+        PreTeacherActivity activity = open(1);
+        firstSlot(activity).performClick();
+        awaitDialog(com.base.dialog.SimpleDialog.class);
+        // Closing the dialog without confirming must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, bookings());
+
+        // The slot is still free: a second click offers the booking again, and confirming it
+        // leaves exactly one booking, so no stray request went out when the dialog was closed.
+        bookFirstSlot(activity);
+        assertEquals(1, bookings());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBooking() {
+        final PreTeacherActivity activity = open(1);
+        bookFirstSlot(activity);
+
+        // The slot is the user's own, so a click offers to cancel; closing that dialog keeps it.
+        firstSlot(activity).performClick();
+        awaitDialog(com.base.dialog.SimpleDialog.class);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.dismiss();
+        assertEquals(1, bookings());
+        assertEquals(2001, server.store.list("appointments").get(0).getAsJsonObject().get("tch_id").getAsInt());
+
+        // The screen still treats the slot as booked: the next click offers to cancel it again.
+        firstSlot(activity).performClick();
+        awaitDialog(com.base.dialog.SimpleDialog.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -199,8 +258,7 @@
         firstSlot(activity).performClick();
         awaitDialog(com.base.dialog.SimpleDialog.class);
         // The balance message is searched for in the dialog window's whole view tree.
-        assertNotNull(TeacherTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.count_is_not_enough)));
+        assertTrue(showsLowBalance(activity));
         // The dialog is dismissed so the next awaitDialog cannot match it.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -217,4 +275,23 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.base.dialog.SimpleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 15.00 is enough: the confirm dialog comes without the balance warning and books. */
+    @Test
+    public void exactBalanceBooks() {
+        JsonObject user = TeacherTestSupport.seedUser(server);
+        user.addProperty("account", "15.00");
+        bookFirstSlot(open(1));
+        assertEquals(1, bookings());
+    }
+
+    /** The fifth day (index 4) is the last one a user without VIP can book. */
+    @Test
+    public void theFifthDayNeedsNoVip() {
+        JsonObject user = TeacherTestSupport.seedUser(server);
+        user.addProperty("account", "15.00");
+        // bookFirstSlot waits for a confirm dialog, so a VIP dialog here would fail the wait.
+        bookFirstSlot(open(4));
+        assertEquals(1, bookings());
+    }
 }
